The logic that decides whether a multi-tap character is pending, appends it to the text and clears it is written out twice: once in getText and once in update, each with its own copy of the bounds check and its own field resets. The max-length branch repeats the resets a third time. Fold this into one shared path so that committing and clearing behave the same everywhere, without changing what callers see.

A pending character lives in three fields: keyIndex, charIndex and keyTimestamp. All three are set to -1 together to mean that nothing is pending. A pending character is valid only when keyIndex is non-negative, lies within keyMap, and points at a non-null row. getText runs that check, appends keyMap[keyIndex][charIndex] and resets the three fields. update runs the same check when a different key is pressed or commit is true, and appends the same expression. At the max-length limit it writes out the three resets by hand again. The copies can drift apart. A change to how a pending char is recognised, for example a guard on charIndex, would have to go into several places.

I want three small private helpers. One answers whether a valid char is pending. One resets the three fields. One appends the pending char and clears it, but only when it is valid. getText becomes a call to the commit helper followed by returning the text, and update uses the same helper in its key-change branch. I keep the clearing inside the validity check on purpose. Today getText leaves keyIndex alone when it points at a null row, so a later backspace still treats it as pending and does not delete a stored char. Clearing unconditionally would change that. In update, clearing right after the append makes no difference, because keyIndex, charIndex and keyTimestamp are all assigned again on the following lines.

The commit branch also sets lastKeyTime to keyTimestamp under if (!commit) and then sets it again to System.currentTimeMillis() two lines later, unconditionally. The first assignment is always overwritten, so I drop it. Behaviour does not change, and the block becomes easier to read. I am leaving paintContent's own copy of the validity check for a later pass so this change stays focused on commit and clear.

Here is an example. With the default map, pressing 2 twice leaves keyIndex 2 and charIndex 1. getText then returns the stored text plus 'b' and leaves all three fields at -1, both now and after the change. Pressing 3 next gives the same result in update: 'b' is appended and keyIndex becomes 3 with charIndex 0, so 'd' is pending. At the limit, with maxLength 6 and six stored chars, update still drops the pending char, hides the cursor and returns early. Only the spelling of the reset changes.

A test should pin down three things. getText commits exactly once, so a second call returns the same string. backspace right after getText removes a stored char rather than discarding a pending one. A null row in a key map, such as rows 10 and 11 of the number pad's map before resetKeyMap replaces it with the default map, never appends anything. Callers that read getText or call backspace should see no difference.

@@ -84,15 +84,31 @@
     }
 
     public final String getText() {
-        if (this.keyIndex >= 0 && this.keyIndex < this.keyMap.length && this.keyMap[this.keyIndex] != null) {
-            // The pending character is committed to the stored text, not only to the returned
-            // string, so it is no longer pending.
+        // The pending character is committed to the stored text, not only to the returned
+        // string, so it is no longer pending.
+        commitPending();
+        return this.text.toString();
+    }
+
+    private boolean hasPending() {
+        return this.keyIndex >= 0 && this.keyIndex < this.keyMap.length && this.keyMap[this.keyIndex] != null;
+    }
+
+    /**
+     * Appends the pending char to the text and clears it. Leaves the fields alone when no valid
+     * char is pending.
+     */
+    private void commitPending() {
+        if (hasPending()) {
             this.text.append(this.keyMap[this.keyIndex][this.charIndex]);
-            this.keyIndex = -1;
-            this.charIndex = -1;
-            this.keyTimestamp = -1;
-        }
-        return this.text.toString();
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
+        this.keyIndex = -1;
+        this.charIndex = -1;
+        this.keyTimestamp = -1;
     }
 
     public final void setEnabled(boolean value) {
@@ -145,9 +161,7 @@
             // block typing if max length reached
             if (this.maxLength > 0 && this.text.length() >= this.maxLength) {
                 // At the limit, the pending char is dropped rather than appended.
-                this.keyIndex = -1;
-                this.charIndex = -1;
-                this.keyTimestamp = -1;
+                clearPending();
                 this.cursorShown = false;
                 return updated;
             }
@@ -164,18 +178,13 @@
                 // Pressing 2 twice leaves 'b' pending. Pressing 3 then appends 'b' and makes 'd'
                 // pending.
                 if (this.keyIndex != key || commit) {
-                    if (this.keyIndex >= 0 && this.keyIndex < this.keyMap.length && this.keyMap[this.keyIndex] != null) {
-                        this.text.append(this.keyMap[this.keyIndex][this.charIndex]);
-                    }
+                    commitPending();
                 }
                 this.keyIndex = key;
                 // While the same key is still held or repeated, only charIndex moves, so the
                 // pending char cycles through the row without being appended.
                 this.charIndex = count - 1;
                 this.keyTimestamp = System.currentTimeMillis();
-                if (!commit) {
-                    this.lastKeyTime = this.keyTimestamp;
-                }
                 this.cursorShown = true;
                 this.lastKeyTime = System.currentTimeMillis();
             }
